Whether the pickup-code button can be used is decided in three separate places in the ticket detail screen. Each one repeats the same list of order states that allow viewing the code: paid, refunding and refund failed. Two of those places also repeat the button's enabled and disabled styling. The first check, made from the type passed in when the screen opens, styles the button slightly differently from the later refresh made after the server answers. The rule and the styling should live in one place, so that all three situations always agree. What the user sees must not change.

The button in question is get_code. The rule for when it works appears three times, and one copy is written differently. In initListener it is written as `type == TRADE_SUCCESSFUL || type == REFUND_FAILED || type == REFUNDING`. In the confirm handler of the QR popup in getCode it is written the same way. In refreshType it is written as the negation, `type != TRADE_SUCCESSFUL && type != REFUND_FAILED && type != REFUNDING`. If someone later adds a state, or moves one in or out of the viewable group, they must find and change all three. Missing one would leave a grey button that still opens the popup, or an orange one that does nothing.

The styling is duplicated as well, and the two copies have drifted apart. The refreshType version is the complete one. In the enabled branch it calls setClickable(true), restores getCodeText, colours the text orange and attaches the click listener that calls getCode. In the disabled branch it calls setClickable(false), sets "无法查看二维码" and colours the text grey. The initListener version lacks both setClickable calls, and its enabled branch never restores the label. The label part is harmless only because getCodeText has just been read from the same view. Still, a reader has to check this by hand to be sure the two blocks mean the same thing.

I want one predicate that says whether a type allows viewing the code. I also want one method that styles get_code from the current type, based on the complete refreshType branch. initListener keeps reading getCodeText first and then calls that method. refreshType calls the same method where its if/else used to be. The confirm handler in getCode asks the predicate before it sets isPointGetCode and calls loadData.

The predicate takes the type as a parameter instead of reading the field. This keeps it a pure statement of the rule, and the confirm handler can pass the field explicitly. The styling method reads the field directly, because both callers want the current value. initListener wants the Intent's type, and refreshType wants the value it has just computed.

I also considered another approach: keep initListener's lighter styling and have refreshType reuse it, adding the clickable calls there. That would preserve the drift rather than remove it. The fuller version is the one that already runs on every server response, so it is the one whose behaviour matters. Folding initListener into it is the safer direction.

Now the differences for the initListener call. In the enabled case it now also calls setClickable(true) and setText(getCodeText). The first does nothing new, because setOnClickListener makes the view clickable anyway. The second writes back the text that was read one line earlier. In the disabled case it now also calls setClickable(false). A TextView is normally not clickable, and no listener has been attached at that point, so this should change nothing. If the layout probably declares the view clickable, the only effect would be that the view no longer gives touch feedback with no action behind it. That is the same state refreshType already produces moments later.

Take a worked example. The screen opens with type 1 from the Intent, and the server then reports payStatus "3". Today initListener makes the button orange with a listener. refreshType then sets type to TRADE_CANCEL, makes the button unclickable, and changes it to grey "无法查看二维码". With the shared method the start is the same orange, clickable button, and the refresh leaves it grey and unclickable in the same way. Now take the opposite case. The screen opens with no type extra, so type is -1, and the server reports payStatus "4". Today initListener shows grey "无法查看二维码". refreshType maps "4" to TRADE_SUCCESSFUL, restores the saved label and makes the button orange and clickable. The new code gives exactly the same two steps.

Some comments have to follow the change. The getCodeText field comment says the label is captured before "the else branch there" may replace it, and that branch no longer exists in initListener. The comments next to the capture point at that branch and at refreshType doing the restore. I will reword them around the shared method. The comment "Restores the label saved in initListener" moves with the enabled branch into the new method, where it stays true. Other comments speak of refreshType disabling the code button or applying the same rule again. They remain accurate, because refreshType still triggers the styling.

I leave the rest of refreshType alone. That includes the payStatus mapping, the catch that sets type to -1, and the MyTicketTypeChange post. The styling call stays in the same spot, between the type computation and the event post. The unused lastType parameter also stays, because removing it is unrelated. The callers that open this screen only put extras on an Intent, so nothing outside is affected.

A test should pin down the three classes of type for the predicate. It should be true for 1, 4 and 5, and false for 0, 2, 3 and -1. For the screen, one test should open with type 1 and have the server answer with a cancelled order, and should see the grey disabled label with clickability off. Another should open with type -1 and get payStatus "4", and should see the original label restored in orange with a working click. A third should confirm that closing the QR popup in a viewable state still triggers the reload.

@@ -75,9 +75,9 @@
     //查看二维码
     private TextView get_code;
     /**
-     * Original label of get_code, captured in initListener before the else branch there may
-     * replace it with the disabled text, so refreshType can restore it when the order becomes
-     * code-viewable again.
+     * Original label of get_code, captured in initListener before updateCodeButton first runs
+     * and may replace it with the disabled text, so a later refresh can restore it when the
+     * order becomes code-viewable again.
      */
     private CharSequence getCodeText;
     //下部
@@ -182,23 +182,12 @@
             }
         });
 
-        // Must run before the else branch below overwrites the label, otherwise the saved text
-        // would be the disabled label and refreshType could not restore the original.
+        // Must run before updateCodeButton can overwrite the label, otherwise the saved text
+        // would be the disabled label and could not be restored later.
         getCodeText = get_code.getText();
-        // Types 1, 4 and 5 (paid, refunding, refund failed) allow viewing the code; refreshType
-        // applies the same rule again once the server's status is known.
-        if (type == TRADE_SUCCESSFUL || type == REFUND_FAILED || type == REFUNDING) {
-            get_code.setTextColor(Color.rgb(255, 143, 23));
-            get_code.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getCode();
-                }
-            });
-        } else {
-            get_code.setTextColor(Color.rgb(153, 153, 153));
-            get_code.setText("无法查看二维码");
-        }
+        // Styles the code button from the Intent's type; refreshType applies the same rule again
+        // once the server's status is known.
+        updateCodeButton();
 
         //按钮的三种情况   去支付、退款   不显示
         bottom.setOnClickListener(new View.OnClickListener() {
@@ -335,7 +324,7 @@
                 if (pop.isShowing()) {
                     pop.dismiss();
                     //可取码状态下关闭弹窗后重新获取详情
-                    if (type == TRADE_SUCCESSFUL || type == REFUND_FAILED || type == REFUNDING) {
+                    if (isCodeViewable(type)) {
                         // Only in a code-viewable state is a reload triggered; the flag makes the
                         // reload remove the sections inserted by the previous addViews before
                         // adding fresh ones.
@@ -376,6 +365,33 @@
         }
         // Shown at once, before the worker finishes, so the code image appears a moment later.
         pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Types 1, 4 and 5 (paid, refunding, refund failed) allow viewing the pickup code.
+     */
+    private boolean isCodeViewable(int type) {
+        return type == TRADE_SUCCESSFUL || type == REFUND_FAILED || type == REFUNDING;
+    }
+
+    //根据当前type改变二维码按钮状态
+    private void updateCodeButton() {
+        if (isCodeViewable(type)) {
+            get_code.setClickable(true);
+            // Restores the label saved in initListener, undoing any disabled text set before.
+            get_code.setText(getCodeText);
+            get_code.setTextColor(Color.rgb(255, 143, 23));
+            get_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getCode();
+                }
+            });
+        } else {
+            get_code.setClickable(false);
+            get_code.setText("无法查看二维码");
+            get_code.setTextColor(Color.rgb(153, 153, 153));
+        }
     }
 
     private String getFileRoot(Context context) {
@@ -800,22 +816,7 @@
         }
 
         //改变二维码状态
-        if (type != TRADE_SUCCESSFUL && type != REFUND_FAILED && type != REFUNDING) {
-            get_code.setClickable(false);
-            get_code.setText("无法查看二维码");
-            get_code.setTextColor(Color.rgb(153, 153, 153));
-        } else {
-            get_code.setClickable(true);
-            // Restores the label saved in initListener, undoing any disabled text set before.
-            get_code.setText(getCodeText);
-            get_code.setTextColor(Color.rgb(255, 143, 23));
-            get_code.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getCode();
-                }
-            });
-        }
+        updateCodeButton();
         // Posted on every refresh, whether or not type actually changed.
         EventBus.getDefault().post(new MyTicketTypeChange("typeChange"));
     }
